Printer discovery on the printer card can't be stopped. The wait dialog cannot be cancelled, so a search that finds nothing holds the screen for the whole timeout. That timeout counts loop passes rather than real time, so it can run longer than intended. If the waiting thread fails, the dialog never closes. A search that ends without finding a printer still overwrites the server address already typed on the form. The two discovery paths repeat the same wait and form-update code.

Discovery should be cancellable from the dialog, time out after a real 50 seconds, and always close the dialog. It should leave the form alone when nothing is found.

The card has two discovery entry points, printDiscoveryBixolon and printDiscoveryEpson. Discovery for the ESC and CRS companies also goes through the Bixolon one. Each builds a driver with an empty server, calls startDiscovery, and opens a ProgressDialog with the four-argument show call. That form makes the dialog non-cancelable. Each then starts a thread that polls a driver flag. The flag is isDiscovery for Bixolon and isRunDiscovery for Epson. The thread sleeps 1 ms per pass and, after more than 50000 passes, stops the search itself: Bixolon clears the flag and Epson calls endDiscovery. After that it posts a runnable to the UI thread. That runnable posts a second runnable, and only the inner one writes editServer and spinnerContact. Then the dialog is cancelled from the background thread.

This has several weaknesses, and they all sit in the same block of code, copied twice. The first is that the user has no way out. A search that finds nothing keeps a modal, non-cancelable dialog up until the pass counter runs out.

The second is the counter itself. The loop counts passes, not time. sleep(1) means "at least one millisecond", so 50000 passes is at least about 50 seconds and can be a good deal more. The existing comment already says "at least". I want the limit to be an actual 50 seconds of wall-clock time.

The third is the dialog's lifetime. The dialog's cancel call sits inside the thread's try, after runOnUiThread. If anything in the wait throws, for example an InterruptedException out of sleep, the catch only logs "451" and the cancel never runs. Because the dialog is not cancelable, it then stays on screen for good. Even on the normal path, the cancel is issued right after the update is posted. The existing comment admits the dialog can close before the form shows the result.

The fourth is what happens when nothing is found. The form update writes printer.targetPrinter into editServer unconditionally. A search that ends without a hit probably leaves targetPrinter empty or null, since the driver was built with an empty server. The Bixolon path therefore wipes whatever address the user had typed and resets the contact spinner from whatever typeConnection the driver ends with. The Epson path with a null target and a Network type first empties the field. Then it throws inside replace, and that is caught as "452".

I want one shared wait routine that both drivers feed. The two drivers differ only in four small things: which flag says the search is still running, how to stop it, where the address comes from, and which connection type it reports. A small private interface with those four methods captures that. Each public discovery method keeps its name and its first lines unchanged, including the order of calling startDiscovery before showing the dialog. It then passes an anonymous implementation to the shared wait. The public names must stay as they are, because the click handler calls them and other code may too.

One alternative would be a common base call on the drivers. But this file can only use what the driver classes already expose: isDiscovery, isRunDiscovery, endDiscovery, targetPrinter and typeConnection. The Bixolon and Epson drivers expose different members for the same idea, so adapting them here is the smallest honest seam. Another alternative is to keep two copies and patch each. That would double every fix.

The shared wait shows the dialog with the six-argument show call, cancelable true, and an OnCancelListener that calls the driver's stop. DialogInterface needs a new import. The thread computes a deadline from System.currentTimeMillis plus a 50000 ms constant and polls until the driver reports it is done. It calls stop once the deadline has passed, as the old code did for every pass beyond the limit.

The wait loop has its own try and catch, which still log "451". The UI update is posted after that block, so it runs even when the wait fails. It is posted once, not nested. On the UI thread it applies the result inside a try that logs "452", and then dismisses the dialog. So the form is updated before the dialog goes away, and the dialog always goes away. I use dismiss rather than cancel so the cancel listener does not call stop a second time. A second endDiscovery on the Epson driver after the search has already ended is something I would rather not risk. If the user has already cancelled, dismiss on a dialog that is no longer showing does nothing. The outer catch logging "450" around the dialog and thread start stays.

A cancelled search still goes through the same apply step. If the driver already found something before the user pressed back, it is written to the form; if not, nothing changes. That matches what a user would expect from stopping a search early. The loop ends because stop clears the running flag. For Bixolon that is a direct assignment. For Epson it relies on endDiscovery clearing isRunDiscovery, as the old timeout path already did.

Applying a result moves into one method. The mapping keeps the old behaviour exactly: Bluetooth selects contact position 0, Network 1, USB 2, and anything else 1. Each still shows the same "TypeConnection: ..." messages. The Epson-specific stripping of the "TCP:" prefix moves into the Epson adapter's address getter. It applies only when the type is Network, as before, and now checks for null first. The new guard is that a null or blank address leaves editServer and spinnerContact untouched and shows a short "no printer found" message instead. That is the one visible change in the form behaviour, and it is intended.

Two examples. First, an Epson search that ends with typeConnection Network and a target of "TCP:" followed by an address. Today the form first shows the full target, then the address without the prefix, with contact position 1. With the new code the adapter returns the stripped address directly, and the form ends in the same state: the bare address and position 1. Second, a Bixolon search that finds nothing while the user has an address typed. Today the field is overwritten with the empty target, and the contact is reset according to whatever type the driver holds. With the new code the typed address and chosen contact remain and a message says nothing was found.

The comment on printDiscoveryEpson needs mending. It should say that stopping happens on timeout or cancel, and that the prefix handling lives there. The comment near clearRow about position 1 being the Network slot used by discovery stays true. So does discovery_click's note that ESC and CRS use the Bixolon discovery.

A test should pin down four things. The Network prefix is stripped for Epson and not for the other types. An empty or null target leaves the server text and contact selection unchanged. Cancelling the dialog makes the wait loop end through the driver's stop. And the dialog is dismissed even when the wait throws. The timeout should be checked against elapsed time rather than a pass count.

@@ -10,6 +10,7 @@
 package com.taldavik.accapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
      * reload unless the company id is itself -1.
      */
     private int indexLoadCompany=-1;
+
+    /**
+     * Wall-clock limit for a discovery search; after it the driver is told to stop.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 50000;
 
     @Override
     public void loadCreate() {
@@ -347,70 +353,34 @@
         final ArbPrinterBixolon printer = new ArbPrinterBixolon(CardPrinters.this, server, getModel(), typeConnection, width);
 
         printer.startDiscovery();
-        try {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(this, "", "Discovery. Please wait...", true);
-            new Thread() {
-                public void run() {
-                    try {
-                        // Polls isDiscovery every 1 ms. After more than 50000 passes, at least
-                        // about 50 seconds of sleeping, it clears the flag itself so the loop
-                        // ends.
-                        sleep(1);
-                        int iWait = 0;
-                        while (printer.isDiscovery) {
-                            iWait++;
-                            sleep(1);
-                            if (iWait > 50000) {
-                                printer.isDiscovery = false;
-                            }
-                        }
-                        // Form fields are changed only on the UI thread, because this code runs on
-                        // the background thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // Connection types map to contact positions: Bluetooth
-                                            // 0, Network 1, USB 2. Any other type falls back to 1,
-                                            // the same default clearRow uses.
-                                            editServer.setText(printer.targetPrinter);
-                                            if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.Bluetooth) {
-                                                spinnerContact.setSelection(0);
-                                                Global.addMes("TypeConnection: Bluetooth");
-                                            } else if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
-                                                spinnerContact.setSelection(1);
-                                                Global.addMes("TypeConnection: Network");
-                                            } else if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.USB) {
-                                                spinnerContact.setSelection(2);
-                                                Global.addMes("TypeConnection: USB");
-                                            } else {
-                                                spinnerContact.setSelection(1);
-                                                Global.addMes("TypeConnection: None");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Global.addError("452", e);
-                                }
-                            }
-                        });
-                        // The dialog is cancelled right after the UI update is posted, so it can
-                        // close before the form shows the result.
-                        mProgressDialog.cancel();
-                    } catch (Exception e) {
-                        Global.addError("451", e);
-                    }
-                }
-            }.start();
-        } catch (Exception e) {
-            Global.addError("450", e);
-        }
+        // This driver reports the search through isDiscovery; clearing it ends the wait.
+        waitDiscovery(new DiscoveryResult() {
+            @Override
+            public boolean isRunning() {
+                return printer.isDiscovery;
+            }
+
+            @Override
+            public void stop() {
+                printer.isDiscovery = false;
+            }
+
+            @Override
+            public String getAddress() {
+                return printer.targetPrinter;
+            }
+
+            @Override
+            public ArbPrinterGlobal.TypeConnection getTypeConnection() {
+                return printer.typeConnection;
+            }
+        });
     }
 
     /**
      * Same flow as printDiscoveryBixolon, but it polls isRunDiscovery and calls endDiscovery on
-     * timeout instead of clearing a flag.
+     * timeout or cancel instead of clearing a flag, and drops the "TCP:" prefix from a network
+     * address.
      */
     public void printDiscoveryEpson(){
         String server = "";
@@ -419,60 +389,124 @@
         final ArbPrinterEpson printer = new ArbPrinterEpson(CardPrinters.this, server, getModel(), typeConnection, width);
 
         printer.startDiscovery();
+        waitDiscovery(new DiscoveryResult() {
+            @Override
+            public boolean isRunning() {
+                return printer.isRunDiscovery;
+            }
+
+            @Override
+            public void stop() {
+                printer.endDiscovery();
+            }
+
+            @Override
+            public String getAddress() {
+                // drop the "TCP:" prefix from the network address
+                if (printer.targetPrinter != null && printer.typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
+                    return printer.targetPrinter.replace("TCP:", "");
+                }
+                return printer.targetPrinter;
+            }
+
+            @Override
+            public ArbPrinterGlobal.TypeConnection getTypeConnection() {
+                return printer.typeConnection;
+            }
+        });
+    }
+
+    /**
+     * What the shared discovery wait needs from one driver: whether it is still searching, how to
+     * stop it, and what it found.
+     */
+    private interface DiscoveryResult {
+        boolean isRunning();
+
+        void stop();
+
+        String getAddress();
+
+        ArbPrinterGlobal.TypeConnection getTypeConnection();
+    }
+
+    /**
+     * Shows a cancelable wait dialog, polls the driver on a background thread until it finishes,
+     * the user cancels or DISCOVERY_TIMEOUT_MS passes, then applies the result on the UI thread
+     * and closes the dialog, also when the wait failed.
+     */
+    private void waitDiscovery(final DiscoveryResult result) {
         try {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(this, "", "Discovery. Please wait...", true);
+            final ProgressDialog mProgressDialog = ProgressDialog.show(this, "", "Discovery. Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Anything found before the cancel is still applied by the thread.
+                            result.stop();
+                        }
+                    });
             new Thread() {
                 public void run() {
                     try {
                         sleep(1);
-                        int iWait = 0;
-                        while (printer.isRunDiscovery) {
-                            iWait++;
+                        long deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
+                        while (result.isRunning()) {
                             sleep(1);
-                            if (iWait > 50000) {
-                                printer.endDiscovery();
+                            if (System.currentTimeMillis() > deadline) {
+                                result.stop();
                             }
                         }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // This sets the raw address first; for Network it is
-                                            // replaced below with the prefix-stripped value.
-                                            editServer.setText(printer.targetPrinter);
-                                            if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.Bluetooth) {
-                                                spinnerContact.setSelection(0);
-                                                Global.addMes("TypeConnection: Bluetooth");
-                                            } else if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
-                                                spinnerContact.setSelection(1);
-                                                Global.addMes("TypeConnection: Network");
-                                                // drop the "TCP:" prefix from the network address
-                                                editServer.setText(printer.targetPrinter.replace("TCP:", ""));
-                                            } else if (printer.typeConnection == ArbPrinterGlobal.TypeConnection.USB) {
-                                                spinnerContact.setSelection(2);
-                                                Global.addMes("TypeConnection: USB");
-                                            } else {
-                                                spinnerContact.setSelection(1);
-                                                Global.addMes("TypeConnection: None");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    Global.addError("452", e);
-                                }
-                            }
-                        });
-                        mProgressDialog.cancel();
                     } catch (Exception e) {
                         Global.addError("451", e);
                     }
+                    // Form fields are changed only on the UI thread, and the dialog closes after
+                    // the form shows the result.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                applyDiscovery(result);
+                            } catch (Exception e) {
+                                Global.addError("452", e);
+                            }
+                            // dismiss, not cancel, so the cancel listener does not stop the driver
+                            // a second time.
+                            mProgressDialog.dismiss();
+                        }
+                    });
                 }
             }.start();
         } catch (Exception e) {
             Global.addError("450", e);
         }
-   }
+    }
+
+    /**
+     * Connection types map to contact positions: Bluetooth 0, Network 1, USB 2. Any other type
+     * falls back to 1, the same default clearRow uses. When no address was found, the server and
+     * contact already on the form stay as they are.
+     */
+    private void applyDiscovery(DiscoveryResult result) {
+        String address = result.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            Global.addMes("Discovery: no printer found");
+            return;
+        }
+        editServer.setText(address);
+        ArbPrinterGlobal.TypeConnection type = result.getTypeConnection();
+        if (type == ArbPrinterGlobal.TypeConnection.Bluetooth) {
+            spinnerContact.setSelection(0);
+            Global.addMes("TypeConnection: Bluetooth");
+        } else if (type == ArbPrinterGlobal.TypeConnection.Network) {
+            spinnerContact.setSelection(1);
+            Global.addMes("TypeConnection: Network");
+        } else if (type == ArbPrinterGlobal.TypeConnection.USB) {
+            spinnerContact.setSelection(2);
+            Global.addMes("TypeConnection: USB");
+        } else {
+            spinnerContact.setSelection(1);
+            Global.addMes("TypeConnection: None");
+        }
+    }
 
     /**
      * Sends the test to the driver method for the selected company. Any other company prints a
